The handler that returns company reference data does everything in one method. It declares its locals as null or empty at the top and reassigns them later. It spells out the same error-reply ending twice, and it creates an empty response that a successful request throws away. The part that runs the action is even indented as if it belonged to a block that isn't there. Please restructure it so that a missing session, a validation failure and a successful load each read as a distinct outcome. Clients must keep getting exactly the replies they get today.

The method getStaticData has three possible endings, and it is hard to see them as three. Either there is no run data, or the validator reports problems, or the action runs and a success reply is built. All three go through the same two locals, resJSON and resultData, which are created in the first lines before anything is known about the request. To know what a given return hands back, I have to trace what has happened to those two objects up to that point.

The success path shows the problem best. resultData starts as a new ReferenceDataResponseData, and after the action has run it is overwritten with whatever addSuccessResponse returns. The first object is never used on that path. The comment on resJSON admits something similar, saying that it holds error entries only and that the success path does not use it. When a comment has to explain which paths a variable matters on, its scope is too wide.

The two failure endings also repeat each other. Both call buildErrorMessage with resJSON and resultData and then return resultData. The only difference is who fills the JSON object: the handler itself for a missing session, with REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE, or validateInputParameters for a bad body. The shared ending belongs in one place, with the part that differs kept next to the case it describes.

The rest of the awkwardness is smaller but has the same root. user and data are declared as null and assigned further down, so neither can be final, although each gets exactly one real value. The lines that add the channel, set the action and call exec sit one tab too deep, which suggests an enclosing else that does not exist. A reader can easily take them for part of a conditional.

I want the handler to read as a sequence: resolve the user, apply the language, get the run data, refuse if it is missing, refuse if validation complains, otherwise load the data. I declare user and data where they receive their values. The session refusal goes to buildSessionFailure, the common ending to buildErrorResponse, and the action stage to loadReferenceData. Each of these creates the objects it needs and returns a finished reply, so no half-filled object travels through the handler.

One alternative is to keep a single method, turn the endings into an if/else chain and fix the indentation. That would make the stray tab honest, but it keeps the shared mutable locals and the doubled error ending, which are the real obstacles. Another is to lift the steps into a service that sibling handlers could share. I would need to know how those handlers differ before doing that, and the comment about the action key already says they use a different one. Private methods inside this class are the right size for now.

Order matters here and I keep it. The language attribute is set to en first, then the user is fetched, then setUserSelectedLanguage runs, and only then is getRunData called. The comment above that step says the run data is meant to be obtained after the language update. I leave those calls in the handler instead of hiding them in a helper, because the sequence is the point and should be visible where it happens. Likewise the channel parameter is still added before exec, since the action reads run data parameters.

The JSON object needs a little thought, because today one instance serves both failures. The session branch returns straight away, so by the time validation runs that object is still empty. Giving validation its own new JSONObject therefore hands validateInputParameters the same empty starting state. The error response is likewise created only when an error reply is being built. ReferenceDataResponseData probably has a plain constructor without side effects, so not creating one on the success path should make no difference to anyone.

The key GetStaticDataMobile becomes a named constant, STATIC_DATA_ACTION_KEY. The remark that it is not the GetStaticData key moves to the constant's own comment, where someone tempted to unify the two will meet it. The string itself is unchanged, because the provider looks the action up by it. The note about the cast stays beside the cast, since that assumption about addSuccessResponse still holds the success path together.

Take a request for which getRunData returns null. Under the present lines, resJSON gets the response entry with REST_API_FAILED and the errorMessage entry with LOGGEDIN_ERROR_MESSAGE, both are passed on with resultData, and that object is returned. Under the new lines, buildSessionFailure makes the same two calls in the same order on an empty object, and buildErrorResponse passes it on with a fresh ReferenceDataResponseData. The client gets the same content, and neither validation nor the action runs.

Now take a valid body with run data present. Today an empty ReferenceDataResponseData is created, validation returns false, restAPI is added under channel, the action runs, and the empty object is replaced by the success reply. In the new form validation also returns false, and loadReferenceData performs the same three steps on data and returns what addSuccessResponse gives. The helpers declare throws Exception as the handler does, so an exception from exec still propagates out of the handler and no new catching creeps in.

A test with mocked collaborators should pin down the three outcomes separately. With null run data, it should check the two error keys and that validateInputParameters is never called. With validation returning true, it should check that the entries written by the validator reach buildErrorMessage and that getActionName is never called. With a clean request, it should check that setUserSelectedLanguage comes before getRunData, that getActionName receives GetStaticDataMobile, and that the object from addSuccessResponse is returned. ActionLoader is reached through getInstance, so the last case probably needs a static mock or an integration setup.

@@ -58,6 +58,12 @@
 	private static final long serialVersionUID = -7458440024773035147L;
 
 	/**
+	 * Provider key of the action this handler runs. It is not the GetStaticData key used by the
+	 * account and beneficiary handlers.
+	 */
+	private static final String STATIC_DATA_ACTION_KEY = "GetStaticDataMobile";
+
+	/**
 	 * This is used get the companywise reference data.<br>
 	 * 
 	 * @param referenceDataRequest
@@ -68,49 +74,63 @@
 	public @ResponseBody ReferenceDataResponseData getStaticData(HttpServletRequest request,
 			final HttpServletResponse response,
 			@Valid @RequestBody final ReferenceDataRequest referenceDataRequest, Errors errors) throws Exception {
-		// Holds error entries only; the success path does not use it.
-		JSONObject resJSON = new JSONObject();
-
-		GTPUser user = null;
-		ReferenceDataResponseData resultData = new ReferenceDataResponseData();
-
 		// English is set as the request attribute first; the body's own language choice is applied
 		// to the user a few lines below.
 		request.setAttribute("language", "en");
-		user = restAPISessionHandler.getGTPUserFromSession(request, referenceDataRequest.getUserData());
-		GTPRunData data = null;
+		final GTPUser user = restAPISessionHandler.getGTPUserFromSession(request, referenceDataRequest.getUserData());
 
 		// Runs before getRunData, so the run data is obtained after the user's language has been
 		// updated from userSelectedLanguage.
 		getUserDetails.setUserSelectedLanguage(user, referenceDataRequest.getUserData().getUserSelectedLanguage(),
 				request);
-		data = getUserDetails.getRunData(request, response, user);
+		final GTPRunData data = getUserDetails.getRunData(request, response, user);
 		// No run data means no usable session: the reply carries REST_API_FAILED and
 		// LOGGEDIN_ERROR_MESSAGE, and the action never runs.
 		if (data == null) {
 			
-			restExceptionBuilder.buildErrorMessage(request, resJSON, "response", "REST_API_FAILED");
-			restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
-			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-			return resultData;
+			return buildSessionFailure(request);
 		}
 		// The body is bound with @Valid only, without @Validated; if the validator reports
-		// problems from errors, its resJSON entries become the response.
-		if (requestParametersService.validateInputParameters(errors, resJSON, request, user, response)) {
-			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-			return resultData;
+		// problems from errors, the entries it wrote become the response.
+		final JSONObject validationErrors = new JSONObject();
+		if (requestParametersService.validateInputParameters(errors, validationErrors, request, user, response)) {
+			return buildErrorResponse(validationErrors);
 		}
-			// No requestData fields are copied into the run data here. The action gets only the
-			// session user's run data, the channel marker and the action name.
-			// Must be set before exec, because the action reads run data parameters.
-			data.getParameters().add("channel", "restAPI");
-			// Uses the GetStaticDataMobile key, not the GetStaticData key used by the account and
-			// beneficiary handlers.
-			data.setAction(ajaxActionProvider.getActionName("GetStaticDataMobile"));
-			ActionLoader.getInstance().exec(data, data.getAction());
-			// The cast relies on addSuccessResponse returning an instance of the class passed in.
-			resultData = (ReferenceDataResponseData) appendJSONResponse.addSuccessResponse(data, user,
-					ReferenceDataResponseData.class);
+		return loadReferenceData(data, user);
+	}
+
+	/**
+	 * Builds the reply for a request that has no usable session.
+	 */
+	private ReferenceDataResponseData buildSessionFailure(final HttpServletRequest request) throws Exception {
+		final JSONObject sessionErrors = new JSONObject();
+		restExceptionBuilder.buildErrorMessage(request, sessionErrors, "response", "REST_API_FAILED");
+		restExceptionBuilder.buildErrorMessage(request, sessionErrors, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
+		return buildErrorResponse(sessionErrors);
+	}
+
+	/**
+	 * Turns collected error entries into a response; both failure replies end here.
+	 */
+	private ReferenceDataResponseData buildErrorResponse(final JSONObject errorEntries) throws Exception {
+		final ReferenceDataResponseData errorData = new ReferenceDataResponseData();
+		restExceptionBuilder.buildErrorMessage(errorEntries, errorData);
+		return errorData;
+	}
+
+	/**
+	 * Runs the static data action on the user's run data and builds the success reply from it.
+	 */
+	private ReferenceDataResponseData loadReferenceData(final GTPRunData data, final GTPUser user) throws Exception {
+		// No requestData fields are copied into the run data here. The action gets only the
+		// session user's run data, the channel marker and the action name.
+		// Must be set before exec, because the action reads run data parameters.
+		data.getParameters().add("channel", "restAPI");
+		data.setAction(ajaxActionProvider.getActionName(STATIC_DATA_ACTION_KEY));
+		ActionLoader.getInstance().exec(data, data.getAction());
+		// The cast relies on addSuccessResponse returning an instance of the class passed in.
+		final ReferenceDataResponseData resultData = (ReferenceDataResponseData) appendJSONResponse
+				.addSuccessResponse(data, user, ReferenceDataResponseData.class);
 		
 		return resultData;
 
